A shelf record stores where reading stopped, but nothing on it says whether a position was ever saved. Callers have to know that a chapter position of -1 means "none". There is also no way to clear the position, for example to start a book over, without setting each field by hand. The record should answer that question itself and support a clean reset.

The record keeps a reading position in three fields: curChapterPos, curPage and chapterName. The empty constructor leaves curChapterPos at -1, and the comment on the field only notes that it starts there rather than at 0. It never says that -1 is the "nothing saved yet" marker. Any caller that wants to know whether the reader has started the book has to compare curChapterPos against a magic value. The detail screen probably does this, since it reads mCurChapterPos and mCurPage back from the record. If the position ever needs clearing, each caller has to remember all three fields and the exact values the empty constructor uses.

I want two small additions next to the curPage accessors. The first is a boolean query that is true when curChapterPos is zero or more. The second is a reset that puts curChapterPos back to -1, curPage to 0 and chapterName to null, which are the values a fresh record holds. I test the chapter position rather than the page because curPage only means something inside a chapter. Chapter 0 is a real chapter, so a record at chapter 0, page 0 counts as started. Another option is to turn isUpdate-style ints or the flags into the signal. isReader looks tempting, but it is a separate flag that callers OR into their own state. Tying it to the position would change what existing callers get, so I leave both flags and the identifiers alone in the reset.

I treat any negative value as "no position", not just -1. The full constructor and setCurChapterPos accept any int without checks, so a stray -2 from saved data should not read as progress. I also update the field comment so it states this meaning and points at the two new methods. Otherwise the comment would keep describing -1 only as a starting value.

Clearing chapterName to null matches the empty constructor, but the read-record adapter builds its label by concatenating getChapterName() directly. A record that is reset and then shown there would read "读到：null". Nothing calls the reset yet, so today's behaviour is unchanged. Whoever wires it in should probably also drop the record from that list or guard the label. The database layer probably stores these fields as-is, so no stored format changes.

Some examples. With new BookShelf(), the query returns false because curChapterPos is -1. After setCurChapterPos(3) and setCurPage(12), it returns true. After the reset, the fields are -1, 0 and null, and the query returns false again. A record built with the full constructor and curChapterPos 0 reports true. The same record built with -1 reports false. A test should pin down these cases and check that bookId, bookName, isAddShelf and isReader survive a reset unchanged.

@@ -21,7 +21,8 @@
     private int curPage;
     /**
      * Starts at -1 rather than 0 when built with the empty constructor; the full constructor
-     * overwrites it.
+     * overwrites it. Any negative value means no reading position has been saved yet, which is
+     * what hasReadingProgress checks and what resetReadingProgress restores.
      */
     private int curChapterPos = -1;
     /**
@@ -126,6 +127,24 @@
         this.curPage = curPage;
     }
 
+    /**
+     * Tells whether a reading position has been saved: true once curChapterPos is zero or more.
+     * A page number alone does not count, since curPage only has meaning within a chapter.
+     */
+    public boolean hasReadingProgress() {
+        return this.curChapterPos >= 0;
+    }
+
+    /**
+     * Forgets where reading stopped, putting curChapterPos, curPage and chapterName back to the
+     * values the empty constructor leaves. Identifiers, display details and both flags stay.
+     */
+    public void resetReadingProgress() {
+        this.curChapterPos = -1;
+        this.curPage = 0;
+        this.chapterName = null;
+    }
+
     public int getIsUpdate() {
         return this.isUpdate;
     }
